The bitmap supplier for decoration items always loads the image at its original size, and any scaling happens only afterwards. A large source image therefore costs its full pixel memory even when the layer drawn from it is small. Callers should be able to give an optional upper limit, in pixels, for the longer side of the loaded image. The aspect ratio must be kept, and images already within the limit must not be enlarged. A limit of zero or less should be rejected on construction. Callers that give no limit must get the same original-size load as today, for every slot.

Today invoke() picks a branch by slot, but all four branches build the same request: the icon from DecorationBitmaps.resolveIcon(item), PREFER_ARGB_8888 as the format, then submit(Int.MIN_VALUE, Int.MIN_VALUE) and a blocking get(). Int.MIN_VALUE is Glide's value for the original size, so the full image is decoded before anything scales it. The constructor takes only the activity, the item and the slot, which leaves a caller no way to ask for less. The cost is memory, because an ARGB_8888 bitmap takes four bytes per pixel whatever size it is finally drawn at.

I add one optional constructor parameter, maxEdge, a nullable Int that defaults to null. A single number is enough because submit() can receive it as both width and height, which describes a square the image has to fit into. Separate width and height limits would allow tighter bounds, but they would also raise the question of what happens when only one of them is set. Null is a clearer way to say "no limit" than exposing Int.MIN_VALUE to callers, and the supplier can translate it at the point of the submit() call.

Passing a smaller size to submit() is not sufficient on its own. Glide's default downsampling strategy scales so that the image covers the requested size, which lets the longer side exceed the limit and can enlarge a small image. DownsampleStrategy.CENTER_INSIDE has the meaning I want: it fits the whole image inside the requested size and never scales up. I set it only when maxEdge is present, so that an unbounded request carries exactly the options it carries now. A small private extension next to withFormat keeps that condition out of the request chain.

The limit has to apply to every slot. Writing it into four identical branches would mean four copies of the size and the strategy, and a later change could easily miss one of them. Since the branches do not differ, I replace the when with a single request. The slot stays as a constructor property, so code that passes or reads it is unaffected, and the class comment should say that every slot builds the same request. DecorationTask creates the supplier with three positional arguments for the wall, floor, top right and bottom left. Because maxEdge comes last and has a default, those calls still compile and still load at the original size.

Take a bitmap image of 2048 by 1024 pixels. The present code decodes it at 2048 by 1024, which is 8 MiB, and so does the new code when maxEdge is null. With maxEdge set to 512 the scale is 512/2048, or one quarter, so the result is 512 by 256 and takes 512 KiB. For a 300 by 200 image and the same limit, the fitting scale would be above one, CENTER_INSIDE caps it at one, and the bitmap stays 300 by 200.

Zero or a negative limit has no sensible meaning as an image size, so a require in the init block rejects it with an IllegalArgumentException. Checking on construction puts the failure where the wrong value is supplied, not later inside a blocking load. A failing load still throws from get() as before. One case remains to be checked: a vector drawable probably does not go through Glide's bitmap downsampling, so it may keep its intrinsic size despite the limit.

A test should pin down that, without a limit, each of the slots 0 to 3 gives the source dimensions. With a limit of 512 it should cover a wide image, a tall image and one already smaller than the limit, checking both the longer side and the aspect ratio. The wide and tall cases matter because they show that the limit applies to whichever side is longer. Finally, constructing the supplier with 0 or -1 should throw, while a limit of 1 should be accepted.

@@ -10,54 +10,44 @@
 import com.bumptech.glide.Priority
 import decoration.style.DecorationStyleContent
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
 
 private fun RequestOptions.withFormat(format: DecodeFormat) = format(format)
 
+// CENTER_INSIDE never enlarges, so an image already within the limit keeps its size.
+private fun RequestOptions.withinEdge(maxEdge: Int?) =
+    if (maxEdge == null) this else downsample(DownsampleStrategy.CENTER_INSIDE)
+
 /**
  * DecorationTask passes slot 3 for the wall, 0 for the floor, 2 for the top right and 1 for the
- * bottom left. Every branch builds the same request, so the slot does not change the result.
+ * bottom left. Every slot builds the same request, so the slot does not change the result.
+ *
+ * [maxEdge] limits the longer side of the loaded image in pixels. The aspect ratio is kept and
+ * smaller images are not enlarged. With null the image is loaded at its original size.
  */
 class GlideBitmapSupplier(
     val activity: FragmentActivity,
     val item: DecorationStyleContent,
-    val slot: Int
+    val slot: Int,
+    val maxEdge: Int? = null
 ) : () -> Bitmap? {
 
-    override fun invoke(): Bitmap? = when (slot) {
-        // Int.MIN_VALUE is Glide's original-size value, so the image is not downsampled before
-        // scaling. get() waits for the load and throws if it fails, and DecorationTask's catch
-        // turns that into false.
-        0 -> (com.bumptech.glide.Glide.with(activity) as GlideRequestManager)
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive: $maxEdge" }
+    }
+
+    override fun invoke(): Bitmap? =
+        // Int.MIN_VALUE is Glide's original-size value, so without maxEdge the image is not
+        // downsampled before scaling. get() waits for the load and throws if it fails, and
+        // DecorationTask's catch turns that into false.
+        (com.bumptech.glide.Glide.with(activity) as GlideRequestManager)
             .asBitmapRequest()
             .load(DecorationBitmaps.resolveIcon(item))
             .withSignature(Priority.IMMEDIATE)
-            .applyRequestOptions(RequestOptions().withFormat(DecodeFormat.PREFER_ARGB_8888))
-            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get()
-
-        1 -> (com.bumptech.glide.Glide.with(activity) as GlideRequestManager)
-            .asBitmapRequest()
-            .load(DecorationBitmaps.resolveIcon(item))
-            .withSignature(Priority.IMMEDIATE)
-            .applyRequestOptions(RequestOptions().withFormat(DecodeFormat.PREFER_ARGB_8888))
-            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get()
-
-        2 -> (com.bumptech.glide.Glide.with(activity) as GlideRequestManager)
-            .asBitmapRequest()
-            .load(DecorationBitmaps.resolveIcon(item))
-            .withSignature(Priority.IMMEDIATE)
-            .applyRequestOptions(RequestOptions().withFormat(DecodeFormat.PREFER_ARGB_8888))
-            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get()
-
-        else -> (com.bumptech.glide.Glide.with(activity) as GlideRequestManager)
-            .asBitmapRequest()
-            .load(DecorationBitmaps.resolveIcon(item))
-            .withSignature(Priority.IMMEDIATE)
-            .applyRequestOptions(RequestOptions().withFormat(DecodeFormat.PREFER_ARGB_8888))
-            .submit(Int.MIN_VALUE, Int.MIN_VALUE)
-            .get()
-    } as Bitmap?
+            .applyRequestOptions(
+                RequestOptions().withFormat(DecodeFormat.PREFER_ARGB_8888).withinEdge(maxEdge)
+            )
+            .submit(maxEdge ?: Int.MIN_VALUE, maxEdge ?: Int.MIN_VALUE)
+            .get() as Bitmap?
 }
